The enum-name checkers used for string settings only answer yes or no. Settings code that rejects a stored value cannot list the values that would have been accepted, and code that accepts a value still has to look up the enum constant again by itself. It should be possible to ask any checker for the names it accepts, in declaration order, and to turn a string into its matching constant. The existing yes/no check, the kind-to-enum mapping (kinds from 8 upward test against Sound) and every existing instance must keep working exactly as they do now.

Each `ActionFunction` carries a `kind` byte, and `extract` switches on it. Kinds 0 to 7 each loop over one enum's `values()` and compare `candidate.name()` with the given string through `UtilsKt.areEqual`. Every kind from 8 upward falls into the default branch and tests against `Sound`. The result is a boxed Boolean and nothing else. The static instances such as `MATCH_ACCENT_KEY` (kind 0) and `MATCH_FOCUS_STATE` (kind 8) are handed to settings specs as validators, and `SettingsStore` also builds a `defaultCodec` with kind 12, which also lands in the `Sound` branch.

The gap is that the mapping from kind to enum exists only inside `extract`, and it is spread across nine copies of the same loop. A caller holding one of these checkers knows that a string failed, but not which strings would have passed. If it wants the constant itself, it has to know which enum the kind stands for and search that enum again. That duplicates knowledge this class already owns, and it can drift: someone could pair `MATCH_DENSITY` with the wrong enum in a lookup and nothing would notice.

I want the class to expose the mapping once. That mapping is a `constants()` method that switches on `kind` the same way `extract` does. It returns `TextSize.values()` for 0 up through `ExitRule.values()` for 7, and `Sound.values()` in the default branch. Java arrays are covariant, so each `values()` array can be returned as `Enum<?>[]` without copying or casting. On top of that come two small public methods. The first, `resolve(String)`, returns the first constant whose `name()` is equal under `UtilsKt.areEqual`, or null if none is. The second, `acceptedNames()`, returns a fresh `String[]` of the constants' names in declaration order. That order is the order `values()` gives, so a settings screen or an error message can show them as declared.

One alternative the code suggests is to rewrite `extract` on top of `resolve`, as `resolve((String)value) != null`, and delete the nine loops. That would be shorter. But `extract` is what every existing spec relies on, and I want its behaviour to stay exactly as it is, including the `ClassCastException` when something other than a String is passed. So I leave it untouched. The new methods mirror its mapping and sit next to it, and the comment on its default branch now points at `constants()` so the two switches are kept in step. Another alternative is a map from kind to enum class built in the static block. That brings in reflection or a new table for no gain over a switch that already matches the file's style.

The comparison in `resolve` uses `UtilsKt.areEqual(candidate.name(), name)` with the arguments in the same order as `extract`. The two therefore agree on every input, null included. Whatever `areEqual` does with a null string, `extract` returning true and `resolve` returning non-null always go together. `resolve` takes a String directly, so it needs no cast.

Kinds 8, 9, 10 and 12 all reach the default branch. Under the new lines they list and resolve `Sound` names, as they already test against `Sound` in `extract`. That includes `UNIT` and `UNSET`, which are not meant as validators at all. Calling `acceptedNames()` on them is harmless and consistent, and I would rather not invent a special case that makes the mapping differ from `extract`. `UNSET` and `UNINITIALIZED` are compared only by identity in the lazy-value code, and nothing here changes their identity or their kind.

`acceptedNames()` builds a new array on every call, so a caller that sorts or changes it cannot disturb later results. `constants()` returns whatever `values()` returns. Each enum's `values()` already produces a fresh copy, so handing it out directly is safe too.

Take `MATCH_FOCUS_STATE` with the string "OFF". Today `extract("OFF")` returns true, because `Sound.OFF` exists, and that is all the caller learns. With the new methods, `extract("OFF")` still returns true, `resolve("OFF")` returns `Sound.OFF`, and `acceptedNames()` contains "OFF" along with the other `Sound` names in declaration order. For a string that names no constant, such as "foo" passed to `MATCH_ACCENT_KEY`, `extract` returns false both before and after, `resolve("foo")` returns null, and `acceptedNames()` still lists every `TextSize` name. The caller can now show the user what would have worked.

Nothing else in the file has to change for this. The constructor, `toString`, `appDetailsIntent` and the static instances stay as they are. The comment at the top of the class and the comment in the static block each get a sentence so they describe the new methods and the shared mapping. The default-branch comment in `extract` is extended rather than replaced, so its statement about kinds 8 and 9 still stands.

A test should pin down that, for every kind from 0 to 12, `extract(s)` is true exactly when `resolve(s)` is non-null, for each name in `acceptedNames()` and for a name outside it. It should check that `acceptedNames()` equals the enum's `values()` names in order for kinds 0 to 7 and equals the `Sound` names for 8 and above. It should also check that changing the returned names array does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Gives one class several behaviours, picked by a kind byte set at construction. As a KeyExtractor
  * it answers whether a string names a constant of one of several enums, and it returns a boxed
- * Boolean. The static instances bind each enum to its kind. Kind 10, UNIT, prints as "kotlin.Unit"
+ * Boolean. The same kind can also list the names it accepts and resolve a string to its constant,
+ * so settings code can show or use the allowed values. The static instances bind each enum to its
+ * kind. Kind 10, UNIT, prints as "kotlin.Unit"
  * and is what the tasks here return when they finish. A separate static helper builds the intent
  * for the system app-details screen of the running package.
  */
@@ -100,7 +102,8 @@
          }
          return found;
       }
-      // Every kind from 8 upward lands here, so kinds 8 and 9 both test against Sound.
+      // Every kind from 8 upward lands here, so kinds 8 and 9 both test against Sound. constants()
+      // maps the kinds the same way, so keep the two switches in step.
       default: {
          String name = (String)value;
          for (Sound candidate : Sound.values()) {
@@ -112,6 +115,46 @@
          return found;
       }
       }
+   }
+
+   /**
+    * Returns the constants of the enum this kind checks against, with the same mapping as extract,
+    * so every kind from 8 upward gives the Sound constants.
+    */
+   public Enum<?>[] constants() {
+      switch(kind) {
+      case 0:
+         return TextSize.values();
+      case 1:
+         return FontStyle.values();
+      case 2:
+         return Theme.values();
+      case 3:
+         return Accent.values();
+      case 4:
+         return ClockStyle.values();
+      case 5:
+         return ResultOrder.values();
+      case 6:
+         return MatchMode.values();
+      case 7:
+         return ExitRule.values();
+      default:
+         return Sound.values();
+      }
+   }
+
+   /**
+    * Returns the first constant whose name() equals the given string, compared with areEqual as in
+    * extract, or null when no constant has that name.
+    */
+   public Enum<?> resolve(String name) {
+      for (Enum<?> candidate : constants()) {
+         if (UtilsKt.areEqual(candidate.name(), name)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -131,6 +174,19 @@
       return result;
    }
 
+   /**
+    * Returns the names of the constants this kind accepts, in declaration order, for listing the
+    * allowed values of a setting. Each call builds a new array.
+    */
+   public String[] acceptedNames() {
+      Enum<?>[] constants = constants();
+      String[] names = new String[constants.length];
+      for (int i = 0; i < constants.length; i++) {
+         names[i] = constants[i].name();
+      }
+      return names;
+   }
+
    public ActionFunction(byte kind) {
       this.kind = kind;
    }
@@ -160,7 +216,8 @@
 
    static {
       // Kinds 0 to 7 line up with the enum cases in extract, while 8 and 9 both reach its default
-      // branch.
+      // branch. constants() follows the same mapping, so MATCH_FOCUS_STATE and
+      // MATCH_FOCUS_STATE_ALT list and resolve the same Sound names.
       MATCH_ACCENT_KEY = new ActionFunction((byte)0);
       MATCH_FONT_STYLE = new ActionFunction((byte)1);
       MATCH_CHANGE_TYPE = new ActionFunction((byte)2);
